Searching the sign-up list only matches when the typed text has exactly the same letter case as the stored pinyin or name. Typing "ZH" finds nobody even though "zhang" is in the list. Stray spaces around the keyword also break the match, and a search box holding only spaces empties the list. Search should ignore letter case and surrounding whitespace.

Today actionSearch decides between two paths using mSearchET.length(). If it is zero, the full originListuser is restored. Otherwise the raw text becomes contactKeyword, and each player is kept when getReal_name().contains(contactKeyword) or getSpell().contains(contactKeyword). String.contains is case-sensitive and the keyword is taken exactly as typed. A user who switches the soft keyboard to capitals, or lets autocapitalisation turn "zh" into "Zh", therefore gets no match against a lower-case spell. The sidebar letters are capitals, which probably invites capital input. A leading or trailing space works the same way: "zh " is not a substring of "zhang".

The fix belongs to the matching itself. I normalise the keyword once at the top of actionSearch with trim().toLowerCase(), and both branches use that value. The zero-length check then tests the normalised keyword, not the raw field length, so a blank box counts as empty and restores the full list, sidebar letters and expansion. The per-player test moves into a small private helper that lower-cases the real name and the spell and checks containment. The condition inside the loop then reads as one intent, and the keyword is not lower-cased again for every player. Another option is to strip the keyword in the TextWatcher. I don't take it, because actionSearch is the only consumer and the watcher should only notice that the text changed.

I keep the filter's behaviour otherwise. A fresh group bean is still built for each original group, unmatched groups still drop out of the list and the sidebar, and the shared beans in originListuser are still never trimmed. The helper calls getReal_name() and getSpell() just as the old condition did, so a null value fails exactly as it did before. I don't add a null guard because it isn't part of this request. Lower-casing leaves Chinese characters unchanged, so name searches in Chinese behave as before. The comment above the filter says it is a case-sensitive match, so I reword it and update its example to show a capitalised keyword matching.

Two examples. Take a group "Z" holding spells "zhang" and "li" and the keyword "ZH". Today neither contains "ZH", so the group is dropped and the list is empty. With the change the keyword becomes "zh", "zhang" matches, and a new "Z" group holding only zhang is shown. Now take the keyword "  " (two spaces). Today the length is 2, so the filter runs with "  " and probably matches nobody, leaving an empty list. With the change the trimmed keyword has length 0, and the full result comes back with every group expanded.

A test should pin down that "ZH", "zh" and " zh " all give the same filtered groups, and that a mixed-case spell such as "Zhang" matches "zh". It should also check that whitespace-only input restores every group and all the sidebar letters, and that originListuser still holds the untrimmed group beans after a search.

@@ -252,10 +252,12 @@
     };
 
     private void actionSearch() {
-        int keywordLength = mSearchET.length();
-        // With empty text, the full result is restored, the sidebar letters are rebuilt from every
-        // group name, and all groups are expanded again.
-        if (keywordLength == 0) {
+        // The keyword is trimmed and lower-cased once, so surrounding spaces are ignored and the
+        // match below does not depend on letter case.
+        String contactKeyword = mSearchET.getText().toString().trim().toLowerCase();
+        // With empty or blank text, the full result is restored, the sidebar letters are rebuilt
+        // from every group name, and all groups are expanded again.
+        if (contactKeyword.length() == 0) {
             listuser.clear();
             listuser.addAll(originListuser);
 
@@ -269,13 +271,12 @@
                 elv.expandGroup(i);
             }
         } else {
-            // The filter is a case-sensitive substring match on real name or spell. For example,
-            // the keyword "zh" turns a group "Z" holding spells "zhang" and "li" into a new "Z"
+            // The filter is a case-insensitive substring match on real name or spell. For example,
+            // the keyword "ZH" turns a group "Z" holding spells "zhang" and "li" into a new "Z"
             // group holding only zhang. A group with no match is dropped, and its letter leaves
             // the sidebar.
             listuser.clear();
 
-            String contactKeyword = mSearchET.getText().toString();
             List<String> letterList = new ArrayList<String>();
             for (CompititionGroupDivideItemListBean group : originListuser) {
                 // A fresh group bean is built so the matching players can be collected without
@@ -285,7 +286,7 @@
                 groupBean.setListuser(new ArrayList<CompititionGroupDivideBean.CompititionGroupDivideItemUserBean>());
                 boolean found = false;
                 for (CompititionGroupDivideBean.CompititionGroupDivideItemUserBean i : group.listuser) {
-                    if (i.getReal_name().contains(contactKeyword) || i.getSpell().contains(contactKeyword)) {
+                    if (matchesKeyword(i, contactKeyword)) {
                         found = true;
                         groupBean.listuser.add(i);
                     }
@@ -301,6 +302,15 @@
                 elv.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Returns whether the player's real name or spell contains the keyword, ignoring case. The
+     * keyword must already be trimmed and lower-cased.
+     */
+    private boolean matchesKeyword(CompititionGroupDivideBean.CompititionGroupDivideItemUserBean user, String keyword) {
+        return user.getReal_name().toLowerCase().contains(keyword)
+                || user.getSpell().toLowerCase().contains(keyword);
     }
 
     @Override
